Initialising the SDK always tells the caller that it worked. When the token request made during init fails, the callback still receives result code 0, and only the message text differs. When init is called with no context, the callback is never invoked, so the caller waits for an answer that does not come.

A caller should be able to tell from the result code alone whether init succeeded, and which of these two failures occurred. Success, including the case where pre-authentication is skipped, must keep code 0 and its present message. The token failure message must stay the same.

The callback handed to init takes a code and a message, and the code is the only part a program can sensibly branch on. Today that code carries no information. The authentication callback works out whether the token request succeeded, builds a different message for each outcome, and then makes a single call, executeResult.result(0, msg), for both. The branch that logs an error ends in the same result code as the branch that logs success.

Take a token response with code 5 and description "x". The present lines log the error, format the message "request token error: 5 , x", and report 0 with that text. A response with code 0 and description "ok" reports 0 with "ok". A caller that checks for 0 treats both as a working SDK. The only way to notice the first case is to search the message for a prefix, which ties the caller to wording meant for people.

The second gap is the missing context. Init logs the problem and returns, and the comment above that check says outright that the caller receives no result. For a method whose outcome arrives only through a callback, silence is worse than an error: a caller that waits for the result before building its recognizer or translator simply stays in that state. If it supplied a callback, there is something to tell it and a way to do so.

Both gaps come down to one thing: init has no vocabulary for failure. The literal 0 is written out at each reporting point and nothing in the class says what any other value would mean. So I start by giving the codes names, as public constants beside the existing message format. INIT_SUCCESS is 0, INIT_ERROR_CONTEXT is -1 and INIT_ERROR_AUTH is -2. They are public because the people who need to compare against them live outside this class.

Keeping success at 0 is not negotiable. Callers already receive 0 from a good init, both after a token arrives and on the "skip auth" path, and whatever they do with it has to go on working. The skip path is a legitimate success as well: the caller asked for no pre-authentication by setting SHOULD_PRE_AUTH to false, so nothing has gone wrong. It keeps its code and its text, and only the literal gives way to the named constant.

The obvious alternative is to pass the authentication code straight through, so the response above would report 5. It is tempting because it needs no new constant for that case. But those codes belong to the authentication side, and I do not control their range. One of them could equal the value I pick for a missing context, and then the caller could no longer tell the two apart. A fixed code for the kind of failure avoids that, and the original number is not lost, because the formatted message still contains it.

With the new lines, the response with code 5 and description "x" reports -2 and "request token error: 5 , x". The text is identical to today's, so anyone who reads or logs it sees no difference. The response with code 0 and description "ok" still reports 0 and "ok". A null context with a callback present now reports -1 with "init context == null", the same words that go to the log. I keep one constant for that text so the log and the callback cannot drift apart.

For the token outcome I move the decision out of the anonymous callback into a private method, reportAuthResult. Each branch there ends in its own call to the callback, with its own code and message next to each other. The present shape, where the branches only fill a msg variable and a shared call follows, is exactly what let the code be forgotten. With separate calls, neither outcome can inherit the other's code, and the anonymous class shrinks to a single line that forwards the response.

The null-context check needs some care, because the callback may be missing too. The context is checked first, so inside that block nothing has yet established that executeResult is usable, and calling it blindly would turn a logged mistake into a NullPointerException. I therefore test it there before reporting. I prefer that to swapping the order of the argument checks, since a call with both arguments missing then still logs the context problem, as it does now. With no callback at all there is nobody to inform, and the log stays the only trace.

There is a timing difference worth writing down. The context error and the skip result are reported on the calling thread before init returns, while the token outcome comes later from an asynchronous request. A caller that already copes with the immediate "skip auth" result copes with the immediate error too, so I introduce no new kind of delivery. I describe the codes in the Javadoc of init, where an integrator looks first.

The noticeable effect is on callers when the token request fails. Several parts of the program call init with an InitCallback and also create translators, recognizers and a synthesizer through this class, and at least one passes null for the params, which leads to pre-authentication. If their callback continues only on 0, a failed token request now stops them where previously they went on and probably failed later, at first use. That is the intended difference, but how InitCallback treats a non-zero code still has to be checked, so that the user gets a message or a retry rather than a dead screen.

I keep the scope to these two failures. The setup between the argument check and the token request probably has failure modes of its own, but deciding which of them should make init unsuccessful is a separate question. Lumping them in would turn a clear contract into a vague one. If one of them deserves a code later, the named constants give it an obvious place, and -1 and -2 need not move.

Two comments become false with this and have to change along with the code. The one in the authentication callback explains that both outcomes pass 0, and the one above the context check says the caller gets nothing. The class description at the top mentions that init reports to the callback without saying how failure looks, so it gains that. The existing Javadoc on the message format, with its example of code 5 and "x", stays accurate as it is.

A test should pin the pair of code and message, not just one of them. A stubbed response of 0 and "ok" should yield 0 and "ok"; one of 5 and "x" should yield -2 and "request token error: 5 , x". Init with SHOULD_PRE_AUTH set to false should yield 0 and "skip auth". Init with a null context should invoke the callback exactly once with -1, and init with both context and callback null should return quietly without throwing. The second and fourth cases fail against the present lines, which makes them the ones that prove the fix.

@@ -2,9 +2,10 @@
  * Serves as the SDK entry point through a lazily created singleton. init sets up the SSL context,
  * audio focus, configuration, the shared VoiceKitContext and the access URLs. It then either skips
  * authentication or requests a token by PKI auth, and in both cases reports to the caller's
- * callback. Each create method builds a new wrapper from the SDK config held by VoiceKitContext,
- * which init initializes, so those methods belong after init. Every factory except
- * createSpeechSynthesizerStreamWrapper ignores its options bundle.
+ * callback. The result code is 0 on success and a distinct negative value when the context is
+ * missing or the token request fails. Each create method builds a new wrapper from the SDK config
+ * held by VoiceKitContext, which init initializes, so those methods belong after init. Every
+ * factory except createSpeechSynthesizerStreamWrapper ignores its options bundle.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -62,6 +63,27 @@
     private static final String AUTH_ERROR_MSG_FORMAT = "request token error: %s , %s";
 
     /**
+     * Logged and reported to the callback when init is called without a context.
+     */
+    private static final String CONTEXT_ERROR_MSG = "init context == null";
+
+    /**
+     * Result code of init when the token was obtained, or when pre-auth was skipped on request.
+     */
+    public static final int INIT_SUCCESS = 0;
+
+    /**
+     * Result code of init when the context is null. Nothing has been initialized in that case.
+     */
+    public static final int INIT_ERROR_CONTEXT = -1;
+
+    /**
+     * Result code of init when the token request fails. The code given by the authentication
+     * itself is part of the message, so it cannot be confused with the codes defined here.
+     */
+    public static final int INIT_ERROR_AUTH = -2;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -237,8 +259,33 @@
     }
 
     /**
+     * Passes the outcome of the token request on to the caller of init.
+     *
+     * @param authResp      response of the token request
+     * @param executeResult callback given to init
+     */
+    private void reportAuthResult(VoiceAccessAuthResp authResp, SdkInitCallBack executeResult) {
+        // Each outcome reports its own code, so the caller never has to read the message to tell
+        // success from failure.
+        if (authResp.getCode() == 0) {
+            LogUtil.info(TAG, "request token success");
+            executeResult.result(INIT_SUCCESS, authResp.getDesc());
+            return;
+        }
+        LogUtil.error(TAG, "request token error:" + authResp.getCode());
+        String msg = String.format(Locale.ROOT, AUTH_ERROR_MSG_FORMAT, authResp.getCode(), authResp.getDesc());
+        executeResult.result(INIT_ERROR_AUTH, msg);
+    }
+
+    /**
      * init
      * 初始化，集成方调用
+     *
+     * The callback receives one of these codes, together with a message:
+     * {@link #INIT_SUCCESS} when the token was obtained or pre-auth was skipped,
+     * {@link #INIT_ERROR_CONTEXT} when the context is null,
+     * {@link #INIT_ERROR_AUTH} when the token request failed.
+     * The token outcome arrives asynchronously, the other results before init returns.
      *
      * @param context   上下文
      * @param params    初始化参数
@@ -249,10 +296,13 @@
         // logging configured.
         LogUtil.info(TAG, "init...");
         LoggerFactoryImpl.setLoggerFactory(new LoggerFactoryIntern());
-        // A null context or a null callback returns without ever invoking the callback, so the
-        // caller receives no result in those cases.
+        // A null context is reported through the callback if there is one. Without a callback
+        // there is nobody to tell, so that case is only logged.
         if (context == null) {
-            LogUtil.error(TAG, "init context == null");
+            LogUtil.error(TAG, CONTEXT_ERROR_MSG);
+            if (executeResult != null) {
+                executeResult.result(INIT_ERROR_CONTEXT, CONTEXT_ERROR_MSG);
+            }
             return;
         }
 
@@ -284,8 +334,9 @@
         }
         //该参数不填，或者填true，预初始化
         if (params != null && !params.getBoolean(VoiceKitMode.SHOULD_PRE_AUTH, true)) {
-            // Reports code 0 right away, on the calling thread, without requesting a token.
-            executeResult.result(0, "skip auth");
+            // Reports success right away, on the calling thread, without requesting a token. The
+            // caller asked for this, so it is not a failure.
+            executeResult.result(INIT_SUCCESS, "skip auth");
             return;
         } else {
             // The callback runs asynchronously and captures executeResult, so the caller's
@@ -293,17 +344,7 @@
             AuthUtil.authAsyncByPki(context, new VoiceAccessAuthCallback() {
                 @Override
                 public void onResult(VoiceAccessAuthResp authResp) {
-                    String msg;
-                    // Both outcomes pass 0 as the result code. Only the message tells them apart:
-                    // the description on success, or the formatted error on failure.
-                    if (authResp.getCode() == 0) {
-                        LogUtil.info(TAG, "request token success");
-                        msg = authResp.getDesc();
-                    } else {
-                        LogUtil.error(TAG, "request token error:" + authResp.getCode());
-                        msg = String.format(Locale.ROOT, AUTH_ERROR_MSG_FORMAT, authResp.getCode(), authResp.getDesc());
-                    }
-                    executeResult.result(0, msg);
+                    reportAuthResult(authResp, executeResult);
                 }
             });
         }
